The share screen takes its page tag from the intent_tag extra of the intent that opens it. When an opener leaves that extra out, the tag becomes "_null", and when it sends an empty or blank value the tag is a bare underscore with nothing readable behind it. Neither names a page, so anything that groups or reports by page tag gets a junk entry. An opener that gives no usable name should leave the screen tagged "_share". Every opener that does name itself must keep exactly the tag it gets today, and the extra's name must not change.

The page tag is set in initParams by one expression: an underscore joined to intent.getStringExtra("intent_tag"). For an opener that sends a name this does what is meant. The trouble is that the expression never asks whether a name came back. getStringExtra returns null when the extra is absent, and Java's string concatenation turns a null operand into the four letters null rather than failing. The comment above the line already admits this result, which tells me it is understood but not dealt with.

Two inputs make it concrete. With an extra of "abc" the present line gives "_abc", and that has to stay. With no intent_tag at all it gives "_null", a well-formed string that says nothing about where the user came from. An empty extra is a quieter form of the same fault: "" gives "_", and an extra of three spaces gives an underscore followed by three spaces. Under the new lines "abc" still gives "_abc", while the absent, empty and all-space cases each give "_share".

The fault is silent, and that is why it is worth mending. Nothing throws, so the bad value simply travels on with pageTag. That field is not declared here; it probably belongs to the base activity and is probably used for page statistics or something similar. If so, "_null" looks like a page in its own right, and every unnamed opener is lumped under it. What reads pageTag still has to be checked, in case something compares it against the literal "_null", though I think that unlikely.

The main decision is what to use when no name is given. The smallest choice would be to drop the suffix and leave pageTag empty. That reads well if the tag is appended to some other page name, but badly if it is used alone, because a blank name is hardly better than a wrong one. "_share" works in both situations: it keeps the leading underscore that every other tag has, and it names a page that really exists, namely this one.

I also consider a neutral word such as unknown. It would be honest, but it would only replace one placeholder with another, and the tag would still not point at any page. The cost of "_share" is that an opener which really sends "share" lands on the same tag. I accept that, since both then refer to the share screen, and it is far less misleading than a stray Java null. I state the rule in the class description so that whoever opens the screen knows what happens when the extra is left out.

The decision about the name moves into a small static method, buildPageTag, which takes the string from the intent and returns the finished tag. initParams keeps only the job of reading the extra and storing the result. I could write the condition inline, but then the rule for a missing name would be tangled with the intent lookup. As a method that depends on its argument and two constants alone, it is easy to read and to reason about.

For the check itself I use plain String calls: a null comparison first, then trim().length() == 0. The order matters, because calling trim on a null would turn a bad tag into a crash while the screen is starting. The platform's TextUtils.isEmpty would cover null and "", but would let a blank string through, so I would need a second test anyway. Staying with String also means the rule needs no Android class.

Trimming serves only to decide whether there is a name. I do not trim the value that goes into the tag, so an extra of " abc" still gives an underscore, a space and abc, just as now. Cleaning that up may look tempting, but it would alter the tag of an opener that does name itself, and such tags may already be stored or compared elsewhere. In the same way, an opener that sends the actual text "null" still gets "_null"; that is a string it chose, and I have no ground to reinterpret it.

The extra's name, the prefix and the fallback become private constants. The name and the prefix keep their present values, "intent_tag" and "_", so no opener has to change. The comment in initParams that describes the "_null" outcome becomes false, so its explanation moves to the new method and is restated there for the new behaviour. The description at the top of the source gains a sentence on the tag as well, since that is where the screen's duties are summarised.

A test should pin down the tag for five intents: no extra, "", a few spaces, "abc" and " abc". The first three should give "_share", and the last two should give the prefix followed by the value untouched. I would check pageTag after initParams has run rather than call the private method, because the stored tag is what matters. An intent whose intent_tag holds a number is worth adding too: getStringExtra returns null for a value of another type, so it should also end up as "_share".

@@ -4,6 +4,8 @@
  * a ShareActivityPresenter around this activity, and initListener asks it to initialise and then
  * load. The ShareView getters hand the bound views to anything holding this activity as a
  * ShareView, such as that presenter. They return null until ButterKnife binding has run.
+ * initParams sets the page tag from the opener's intent_tag extra, or to "_share" when that extra
+ * gives no name.
  */
 package com.sytarex.shoppingguide.page.tlj;
 
@@ -26,8 +28,28 @@
 
 /**
  * 分享
+ * <p>
+ * The page that opens this screen should name itself in the string extra "intent_tag". The name
+ * becomes part of the page tag: "abc" gives "_abc". An opener that leaves the extra out, or sends
+ * an empty or blank one, gets the tag "_share".
  */
 public class ShareActivity extends BaseActivity implements ShareView {
+    /**
+     * Intent extra in which the page that opens this screen names itself.
+     */
+    private static final String EXTRA_INTENT_TAG = "intent_tag";
+
+    /**
+     * Goes in front of the name in every page tag.
+     */
+    private static final String PAGE_TAG_PREFIX = "_";
+
+    /**
+     * Takes the place of the opener's name when the intent gives none, so that the tag still
+     * names a real page.
+     */
+    private static final String DEFAULT_OPENER_NAME = "share";
+
     @Bind(R.id.tv_normal_title)
     TextView tvNormalTitle;
     @Bind(R.id.linear_right_back)
@@ -202,10 +224,25 @@
 
     @Override
     protected void initParams() {
-        // Prefixes the intent extra with an underscore, so an extra of "abc" gives "_abc". If
-        // intent_tag is absent, getStringExtra returns null and string concatenation gives
-        // "_null".
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        // getStringExtra returns null if the extra is absent; buildPageTag allows for that.
+        pageTag = buildPageTag(intent.getStringExtra(EXTRA_INTENT_TAG));
+    }
+
+    /**
+     * Builds the page tag from the name the opener sent. A name is used exactly as it came,
+     * including any spaces around it.
+     *
+     * @param openerName value of the intent_tag extra; may be null, empty or blank, and then
+     *                   the default name is used instead
+     * @return the prefix followed by the name, never null
+     */
+    private static String buildPageTag(String openerName) {
+        // The null check has to come first. Concatenating a null would put the text "null" in
+        // the tag, and trimming it would throw.
+        if (openerName == null || openerName.trim().length() == 0) {
+            return PAGE_TAG_PREFIX + DEFAULT_OPENER_NAME;
+        }
+        return PAGE_TAG_PREFIX + openerName;
     }
 
 }
